The big target detail list gives up too easily when loading fails. A failed request shows a short toast and leaves a blank list, and the only way to try again is to leave the screen and come back. The failure should stay visible on the empty list until the user taps it, and that tap should send the same request again. Any response that arrives should replace what the list shows rather than add to it. Otherwise a retry, or a response that arrives twice, would list the same targets twice.

Today onCreateView builds the adapter and reads reqUid and myChild into local variables. It registers the fragment with a new UserModel and calls getBigTargetList once, passing reqUid, the child's uid or reqUid, and the logged-in user's uid. OnMessageResponse drops results for other templates and results that arrive when there is no activity. On success it calls adapter.addAll. On failure it shows a toast built from R.string.tip_get_data_failure. Nothing else happens after a failure.

That failure path is the weak spot. The toast disappears after a moment and the list stays empty. The request parameters exist only as locals inside onCreateView, so nothing in the fragment can send the request again. The user sees a blank screen with no explanation and no action to take.

The second weakness is addAll, which appends. The existing comment admits that a second response for the same template adds its targets after the first ones. As soon as a retry exists, a retry could produce exactly such a second response. Every onCreateView also registers the same fragment with another UserModel, so a response meant for an earlier view can probably still arrive and land in the current adapter. Appending would then duplicate rows. So the response handling needs to replace the list's content, not add to it.

My plan has three parts. First, I keep reqUid and myChild as fields and move the request into a private method, requestTargets, so that both onCreateView and a tap can call it. Second, I add a centered TextView showing the existing tip_get_data_failure text. It stays hidden until a request fails, and a tap on it calls requestTargets. Third, OnMessageResponse calls adapter.clear() before addAll. The layout file is shared and I cannot assume what its root is, so I do not touch it. I wrap the inflated view in a FrameLayout built in code and lay the message over it with Gravity.CENTER.

I considered two other approaches. One is ListView.setEmptyView. It would show the failure text whenever the adapter is empty, which includes while the first request is still running and after a successful response with no targets. Both would be wrong. The other is a list footer. Showing and hiding a footer after setAdapter is awkward on older platform versions, and a footer with visibility GONE can still take a row. Managing the visibility of an overlay by hand avoids both problems.

The wrapper needs some care. The inflated view carries layout params produced by container. I hand those params to the FrameLayout so the fragment's container lays out the wrapper exactly as it laid out the inflated view before. The inflated view then gets MATCH_PARENT in both directions inside the wrapper, so the list still fills the same area. When container is null, the view has no params and the wrapper gets the container's defaults, which is the same situation as before.

To stop repeated taps from stacking requests, requestTargets keeps a loading flag. It returns early while a request is outstanding. Otherwise it sets the flag, hides the message and sends the request. OnMessageResponse clears the flag once a response for GET_BIGTARGET_LIST arrives while the fragment is attached. onCreateView resets the flag before its own request. A request started for an earlier view might never reach the current one, and the new view must not be blocked by it. The request arguments stay as they are, and the explanatory comment moves with them into requestTargets.

On failure the toast stays, because the task does not ask to remove it. The message becomes visible only when the adapter is empty. If a list already holds targets and a stray failure arrives, I do not want a failure banner drawn over rows that are still valid. On success the message is hidden. Because the content is replaced, an empty successful response now empties the list instead of leaving older rows in place. That follows from "the response replaces the content" and matches what a fresh load would show.

Take reqUid 7, a child with uid 9 and a logged-in user with uid 3. Today a failed request shows the toast once and leaves an empty list for good. With the new lines the same failure shows the toast and keeps the failure text centered over the list. A tap hides the text and calls getBigTargetList with 7, 9 and 3 again. A second tap before the answer arrives does nothing. If the retry returns two targets, the list shows exactly those two rows and the message stays hidden.

Now consider two successful responses of two targets each for the same template. Today they leave four rows in the list. With the clear before addAll they leave two rows, the ones from the later response. The comment about appending becomes false, so I rewrite it to describe the replacement. The file's header comment also says the adapter is filled only from that response and that OnMessageResponse appends, so I adjust it to mention the retry and the replacement. The public newInstance signature and the argument keys stay untouched, so the activity that creates the fragment keeps working unchanged.

A few details still need confirming. onCreateView now returns the wrapper instead of the inflated layout, so any code that probably reaches into getView() expecting the layout's root type would need checking. Within this file only listView is looked up, and that happens before wrapping. The padding is derived from the display density so that the message does not touch the edges. Two new imports are needed, Gravity and FrameLayout. The click listener uses View.OnClickListener, which the existing View import already covers.

A test should pin down several behaviours. A failed response leaves the message visible and the adapter empty. A tap on the message sends exactly one new request with the same three uids, even when tapped twice. A successful response hides the message. Two successive successful responses leave only the second response's items. A failed response that arrives while the adapter holds items does not reveal the message. Results for other URLs, and results that arrive without an activity, must still be ignored and must not touch the loading flag.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of big targets fetched through UserModel once the view is created. newInstance
  * packs reqUid and the optional child into the arguments. onCreateView reads them, registers the
- * fragment as the model's listener and sends the request. OnMessageResponse then appends the
- * answer to the ArrayAdapter or shows a failure toast. The adapter starts empty and is filled only
- * from that response.
+ * fragment as the model's listener and sends the request. OnMessageResponse then replaces the
+ * content of the ArrayAdapter with the answer, or shows a failure toast and, while the list is
+ * empty, a failure message that sends the request again when tapped.
  */
 package com.dordelix.best_learn.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 	private ListView listView;
 	private UserModel userModel;
 	private TargetAdapter adapter;
+	private TextView retryView;
+	private long reqUid;
+	private User myChild;
+	private boolean loading;
 
 	public static Fragment newInstance(long reqUid, int selectType, User myChild) {
 		DMBDetailListFragment fragment = new DMBDetailListFragment();
@@ -54,16 +60,52 @@
 		listView = (ListView) view.findViewById(R.id.lv_mb_detail);
 		adapter = new TargetAdapter();
 		listView.setAdapter(adapter);
-		long reqUid = getArguments().getLong("reqUid");
-		User myChild = (User) getArguments().getSerializable("myChild");
+		reqUid = getArguments().getLong("reqUid");
+		myChild = (User) getArguments().getSerializable("myChild");
 		userModel = new UserModel(getActivity());
 		userModel.addResponseListener(this);
+		// The failure message lies centered over the list and sends the request again when tapped.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(getActivity());
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(R.string.tip_get_data_failure);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTargets();
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A request started for an earlier view must not keep this one from loading.
+		loading = false;
+		requestTargets();
+		return root;
+	}
+
+	/**
+	 * Sends the request for the big targets unless one is already under way, and hides the
+	 * failure message while it runs.
+	 */
+	private void requestTargets() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryView.setVisibility(View.GONE);
 		// The target uid is reqUid, the executor is the child when one was passed and reqUid
 		// otherwise, and the supervisor is the logged-in user. For example, reqUid 7 with a child
 		// of uid 9 and user 3 asks for uid 7, executeUid 9 and supervisorUid 3.
 		userModel.getBigTargetList(reqUid, myChild != null ? myChild.getUid() : reqUid,
 				UserPrefs.loadUser(getActivity()).getUid());
-		return view;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,11 +117,19 @@
 		if (!UrlConstant.GET_BIGTARGET_LIST.equals(url) || getActivity() == null) {
 			return;
 		}
+		loading = false;
 		if (isSuccess && json != null) {
-			// addAll appends without clearing, so a second response for the same template adds its
-			// targets after the first ones.
+			// A response replaces whatever the list held before, so a retry or a repeated response
+			// for the same template does not list the same targets twice.
+			adapter.clear();
 			adapter.addAll((List<MyBigTargers>) json);
+			retryView.setVisibility(View.GONE);
 		} else {
+			// The failure message is shown only over an empty list, so targets already loaded stay
+			// readable.
+			if (adapter.isEmpty()) {
+				retryView.setVisibility(View.VISIBLE);
+			}
 			ToastUtils.showToast(getActivity(),
 					getResources().getString(R.string.tip_get_data_failure));
 		}
